The virtual asset record screen asks the server for its records once, when it is created. Someone who opens a record, or switches to another app, and then comes back still sees the old list. If the first request failed, the list stays empty until the screen is closed and opened again. Coming back to the screen should bring the list up to date, with no record shown twice and no second request while one is still running. If the update fails, the current list should stay. A tap that lands while the list is being replaced should do nothing rather than crash.

The only request for the records is made at the end of `onCreate`, right after the adapter is attached. Android does not run `onCreate` again when the user returns from another activity that covered this one, as long as the instance is still alive. So whatever the first response delivered is what the screen shows for the rest of its life. For a list of asset changes that is awkward, because new entries can arrive while the user is reading a detail screen. It is also awkward after a failure, since returning to the screen does not try again.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is coming back, never on first launch, so the initial load stays in `onCreate` and is not doubled. `onResume` would also run at first launch and after a mere pause, and I would need extra state to tell those cases apart. The request therefore moves into a private `loadRecords` method that both callbacks use, with the same schedulers and the same observer.

The present `onNext` relies on the request happening once: it calls `records.addAll` on a list it knows to be empty. Suppose the first response holds records A and B, and the server has C, A, B when the user returns. Today the screen keeps showing A, B. Repeating the request with the present append would give A, B, C, A, B, which is worse. Clearing the list just before filling it gives C, A, B. I keep the same list object rather than assigning a new one, because the adapter is constructed with that object and would otherwise go on showing the old contents.

The clearing belongs inside the `checkResponse` branch, not at the start of the load. A rejected response then leaves A, B on screen, and a request that ends in an error never reaches that code, so the old records survive that too. Emptying the list early would blank the screen on every return and lose good data whenever the network is down.

Leaving and returning quickly could start a second request while the first is still out. I keep the `Subscription` returned by `subscribe` in a field and load again only when it reports `isUnsubscribed`. RxJava unsubscribes the subscriber after completion or an error, so the field says whether a request is still running without any bookkeeping in the callbacks. A boolean flag would need resetting in each terminal callback, and would stay set if the subscription were cancelled from outside. The field is always assigned before `onRestart` can run, since `onCreate` loads first.

Refreshing a list that already has rows opens a small window that did not matter before. Between `notifyDataSetChanged` and the next layout pass, RecyclerView can report `NO_POSITION`, which is -1, or an old row can carry a position beyond a shorter new list. Today `records.get(-1)` throws. With the range check, a tap with position -1, or with position 2 when two records remain, returns without opening anything, while position 0 or 1 still opens its record. Whether the adapter ever passes such a position depends on how it reads it, which still has to be checked, but the check is cheap.

One assumption concerns `BaseActivity`: `addSubscription` probably collects subscriptions and cancels them on destroy. If it cancelled them on stop and did not accept new ones afterwards, the reload would end at once, so that should be confirmed. The fragment that opens this screen does so with a plain intent and no extras, and nothing changes for it.

A test should serve two different responses, stop and restart the activity, and expect exactly the second list in order. Further cases should cover a failing second request, which must leave the first list in place, and a restart while the first request is pending, which must not produce another call. A click with position -1 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the virtual asset change records and opens a detail screen for the one tapped. onCreate
  * sets up a RecyclerView whose VirtualAssetRecordAdapter is given the records list. It then
- * requests the records on the IO scheduler and delivers the results on the main thread. onNext
- * appends the returned records to that same list and notifies the adapter. onItemClick looks up
+ * requests the records on the IO scheduler and delivers the results on the main thread. onRestart
+ * repeats that request when the user comes back to the screen. onNext puts the returned records in
+ * place of the ones in that same list and notifies the adapter. onItemClick looks up
  * the tapped record and picks a detail activity from its change type. The record's asset change id
  * is passed as the thirdId extra.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +46,19 @@
      */
     private List<VirtualAssetRecord> records = new ArrayList<>();
     private NormalListBinding binding;
+    /**
+     * The latest request for the records. It is unsubscribed once the request has ended.
+     */
+    private Subscription recordsRequest;
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes straight from the adapter, which was built over this same list, so it
-        // indexes records directly.
+        // A tap can land after the list was replaced but before the rows are laid out again. Its
+        // position may then be NO_POSITION or past the end, and there is no record to open.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        // The adapter was built over this same list, so the position indexes records directly.
         VirtualAssetRecord record = records.get(position);
         Intent intent = new Intent();
         intent.putExtra("thirdId", record.getAssetChangeId());
@@ -88,9 +98,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VirtualAssetRecordAdapter(records, this);
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front. A request that is still
+        // running will deliver them anyway, so a second one is not started next to it.
+        if (recordsRequest.isUnsubscribed()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records and shows them in place of the current ones. The current ones stay on
+     * screen until a valid response arrives.
+     */
+    private void loadRecords() {
         // The request runs on the IO scheduler and its callbacks on the main thread, where binding
         // and adapter are touched. The subscription is handed to BaseActivity's addSubscription.
-        addSubscription(RetrofitProvider.getAssetService().getVirtualAssetRecords()
+        recordsRequest = RetrofitProvider.getAssetService().getVirtualAssetRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<VirtualAssetRecordResponse>>() {
@@ -115,12 +143,14 @@
                         // stays as it was.
                         if (checkResponse(response)) {
                             VirtualAssetRecordResponse data = response.getData();
-                            // The request is made only once, in onCreate, so this appends to an
-                            // empty list.
+                            // The response holds the whole list, so it replaces what an earlier
+                            // request delivered.
+                            records.clear();
                             records.addAll(data.getRecordList());
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        addSubscription(recordsRequest);
     }
 }
